When a player's pad data is converted, the sprint entries in the speed-zone list are ignored, as if the player had been standing still. The distance and number of runs covered at top speed therefore vanish from the result, both for the whole run and for running with the ball, and the fastest players look less active than they were. Sprint distance and counts should be included in the high-speed figures, whatever the order of the entries. A sprint entry with a missing value must still convert. Medium and low figures should stay as they are.

The speed-zone scan sorts each entry by name. HIGH, MID and LOW have their own branches, and everything else falls into a last branch that does nothing. The comment inside that branch says the entry is stationary and is treated as not running, or as not controlling the ball in the second scan. That is right for STAND, but SPRINT lands in the same place. The comment above the zone names even says that STAND and SPRINT are both skipped, so the fastest running a player does is handled like no running at all.

The loss is silent. Nothing throws, and the high, medium and low fields all receive plausible numbers. Take a list with HIGH at distance 400 and count 12, and SPRINT at distance 150 and count 5. Under the present lines the high fields become 400 and 12, and the other 150 and 5 appear in none of the zone fields. A list that holds only SPRINT among its moving zones is worse: the high distance is 0, although the player ran.

HIGH is the right home for these values. The conversion fills three zones, and sprinting is the upper end of the fastest one. A separate sprint figure would need new fields on the target bean and something on screen to show them, which goes beyond this conversion. MTPersonDrillDataActivity takes the converted bean as it is, so putting the values into fields that already exist lets it benefit without any change of its own.

This rests on one assumption: that the platform reports SPRINT as a zone beside HIGH and does not already count it inside HIGH. The names STAND, LOW, MID, HIGH and SPRINT read like separate bands of one scale, so I think that probably holds. It still has to be checked against a real record, because an overlapping HIGH would make the sum count the sprint distance twice.

The simplest-looking way is to let SPRINT share the HIGH branch, but that is wrong here. The branches assign rather than add, so whichever of the two entries came later would replace the other. With the example above, HIGH followed by SPRINT would give 150, and the reverse order would give 400. Turning the assignment into an addition would fix that, but it would also change what happens when HIGH itself appears twice, where the documented rule is that the last entry wins.

So I keep sprint distance and sprint count in variables of their own during the scan and add them to the high values only when the fields are written. The order of the list then makes no difference, and a repeated zone keeps its last entry, sprint included. For the example, the high distance becomes 400 + 150 = 550 and the high count 12 + 5 = 17. The medium and low setters receive exactly what they receive now.

The with-ball scan has the same shape and the same hole, so it needs the same treatment with ball distance and ball count. If HIGH carries a ball distance of 80 with count 3, and SPRINT a ball distance of 30 with count 2, the present lines store 80 and 3, and the new ones store 110 and 5. Mending only the whole-run scan would leave the two sets of high figures covering different speeds, which would be misleading when they are compared.

One compatibility point deserves care. The existing branches call longValue and intValue directly on the entry's values. A SPRINT entry with a null ball distance, perhaps because the player never sprinted with the ball, passes harmlessly today since nobody reads it. Copying the style of the LOW branch would make such a record throw. The sprint branches therefore count a null distance or count as 0, using the null check and the count conversion this class already has. I leave the other zones alone, because their behaviour is not part of this problem.

Fractions are cut off per entry, as they are for the other zones, and the sum is taken afterwards. A HIGH distance of 10.9 and a SPRINT distance of 5.9 give 15 and not 16. I accept that, since it follows the way each zone is already converted and the difference stays below two units. The two comments that describe the old behaviour also need attention: the one on the zone names must stop saying that SPRINT is skipped, and the one on missing zones must explain when the high fields report 0.

Tests should pin down both scans with HIGH and SPRINT together, once in each order, expecting 550 and 17 for the whole run and 110 and 5 with the ball. A list with SPRINT but no HIGH should report the sprint values as high. A SPRINT entry with null values should leave the high figures equal to the HIGH entry alone. A list with STAND but no SPRINT should give the same results as today, and the medium and low fields should be asserted in every case.

@@ -62,7 +62,8 @@
 		public static final String SPEED_STAND = "STAND";
 		/**
 		 * These are speed-zone names from PadSpeedDataBean.getSpeed(). setRunHighMidLow reads
-		 * HIGH, MID and LOW and skips STAND and SPRINT entries.
+		 * HIGH, SPRINT, MID and LOW and skips STAND entries. No separate sprint zone is filled, so
+		 * SPRINT is added to the HIGH zone, both for the whole run and for running with the ball.
 		 */
 		public static final String SPEED_LOW = "LOW";
 		public static final String SPEED_MID = "MID";
@@ -394,7 +395,12 @@
 					int highMoveCount = 0;
 					int midMoveCount = 0;
 					int lowMoveCount = 0;
-					// Each zone starts at 0, so a zone missing from the list reports 0. A zone
+					// SPRINT is held apart from HIGH during the scan and added to it afterwards,
+					// so neither entry replaces the other, whatever their order in the list.
+					long sprintMoveDistance = 0;
+					int sprintMoveCount = 0;
+					// Each zone starts at 0, so a MID or LOW zone missing from the list reports 0,
+					// and the HIGH fields report 0 when HIGH and SPRINT are both missing. A zone
 					// that appears twice keeps its last entry.
 					for (PadSpeedDataBean bean : speedDataList){
 						if (SPEED_HIGH.equals(bean.getSpeed())){
@@ -406,14 +412,19 @@
 						}else if (SPEED_LOW.equals(bean.getSpeed())){
 							lowMoveDistance = bean.getDistance().longValue();
 							lowMoveCount = bean.getCount().intValue();
+						}else if (SPEED_SPRINT.equals(bean.getSpeed())){
+							// A sprint entry without a distance or count adds 0 for that value.
+							sprintMoveDistance = TUtil.isNull(bean.getDistance()) ? 0L : bean.getDistance().longValue();
+							sprintMoveCount = convertD2I(bean.getCount());
 						}else{
 							//当前为静止视为未跑动
 						}
 					}
-					persongamedata.setHighMoveDistance(highMoveDistance);
+					//冲刺计入高速跑动
+					persongamedata.setHighMoveDistance(highMoveDistance + sprintMoveDistance);
 					persongamedata.setMidMoveDistance(midMoveDistance);
 					persongamedata.setLowMoveDistance(lowMoveDistance);
-					persongamedata.setHighMoveCount(highMoveCount);
+					persongamedata.setHighMoveCount(highMoveCount + sprintMoveCount);
 					persongamedata.setMidMoveCount(midMoveCount);
 					persongamedata.setLowMoveCount(lowMoveCount);
 
@@ -424,6 +435,9 @@
 					int highCarryCount = 0;
 					int midCarryCount = 0;
 					int lowCarryCount = 0;
+					// As in type 1, SPRINT is held apart and added to HIGH after the scan.
+					long sprintHaveBallDis = 0;
+					int sprintCarryCount = 0;
 					// This is the same scan as type 1, but it reads the with-ball distance and
 					// with-ball count of each zone.
 					for (PadSpeedDataBean bean : speedDataList){
@@ -436,14 +450,20 @@
 						}else if (SPEED_LOW.equals(bean.getSpeed())){
 							lowHaveBallDis = bean.getBallDistance().longValue();
 							lowCarryCount = bean.getBallCount().intValue();
+						}else if (SPEED_SPRINT.equals(bean.getSpeed())){
+							// A sprint entry without a ball distance or ball count adds 0 for that
+							// value.
+							sprintHaveBallDis = TUtil.isNull(bean.getBallDistance()) ? 0L : bean.getBallDistance().longValue();
+							sprintCarryCount = convertD2I(bean.getBallCount());
 						}else {
 							//当前为静止视为未控球
 						}
 					}
-					persongamedata.setHighHaveballDistance(highHaveBallDis);
+					//冲刺计入高速带球
+					persongamedata.setHighHaveballDistance(highHaveBallDis + sprintHaveBallDis);
 					persongamedata.setMidHaveballDistance(midHaveBallDis);
 					persongamedata.setLowHaveballDistance(lowHaveBallDis);
-					persongamedata.setHighCarryCount(highCarryCount);
+					persongamedata.setHighCarryCount(highCarryCount + sprintCarryCount);
 					persongamedata.setMidCarryCount(midCarryCount);
 					persongamedata.setLowCarryCount(lowCarryCount);
 				}
